The push-dialog code repeats itself. Push types 4 and 5 build identical download dialogs, and types 3 and 7 build identical settings dialogs. Type 7 also ends without a break, so any later case would be reached by accident. Every dialog passes the same title. The singleton accessor is a nested ternary that is hard to read. The button handlers are deeply nested inside the dialog builder.

I want this code simpler to read and extend, with exactly the same behaviour. Each push type should show the same dialog, with the same buttons and actions, as today.

The class turns an integer push type into one of a few firmware-upgrade dialogs. `showJPushDialog` always calls `checkDownloadNoTip` first, then switches on the type. Types 0 and 1 each show a message with only the OK button. Types 3 and 7 show the "not use cellular data" message with a "set" button. Types 4 and 5 show the "new firmware" message with a download button. Every call passes the same first argument, `R.string.upgrade_check_title`. Cases 4 and 5 are character-for-character duplicates, and so are the calls in cases 3 and 7. Case 7 has no `break`. It happens to fall into an empty `default` today, but a new case placed after it would silently run for type 7 as well.

`showPushDialog` wraps its whole body in `if (!mActivityPause)`, so everything sits one level deeper than it needs to. Inside, two anonymous listeners are written out with the fully qualified `android.content.DialogInterface.OnClickListener`, even though `DialogInterface` is already imported. The positive listener holds the two real actions inline, three levels down:
- for `TYPE_HAVE_SET_BUTTON`, start `SettingActivity` with the "download" extra unless `mIsSettingActivity` is set;
- for `TYPE_HAVE_DOWNLOAD_BUTTON`, call `checkDownload` and toast on a mobile connection.

The magic value -1 for "no button" is passed twice at the call sites and explained only in a comment.

`getInstance` packs three outcomes into one line plus a nested ternary:
- replace the context of an existing instance;
- return null when there is no instance and no context;
- create the instance.

It works, but you have to read it twice to see that a null context never clears anything.

My plan is to keep every observable effect and reshape the code around them.

In the switch I stack the duplicate labels, `case 3:` with `case 7:` and `case 4:` with `case 5:`, so each shared dialog is described once. Each group ends with an explicit `break`. `default` still does nothing, so types 2 and 6 and anything above 7 still show nothing. The `checkDownloadNoTip` call before the switch is untouched, so it still runs for every type, and the method's Javadoc stays true as written.

Because the title never varies, `showPushDialog` drops its `titleId` parameter and always sets `R.string.upgrade_check_title`. For the OK-only dialogs I add a one-argument overload that takes just the message id. It forwards a private "no button" constant of -1 for both the button text and the type. That keeps the old `buttonMessage > 0` test meaningful without scattering -1 literals.

These methods are private, so no caller is affected. The public surface stays the same: `getInstance`, `showJPushDialog`, the two setters, the getter and the two public `TYPE_` constants.

Inside `showPushDialog`, the pause check becomes an early return, so the body sits one level shallower. The dismissal of the previous `mAlertDialog` still happens first, and the new dialog is still stored in `mAlertDialog`. It is still built with `R.style.AlertDialogCustom`, made non-cancelable and shown.

The positive button's work moves into a small dispatcher that picks one of two named helpers by type. One opens the settings screen for download and keeps the `mIsSettingActivity` guard as an early return. The other starts the download and shows the mobile-data toast. Both still read `mContext` at click time, as the inline code did. If a later `getInstance` call has swapped the context, the click uses the newest context, as today.

I consider merging the two listeners into one that branches on the `which` argument. That would be even shorter. However, `CustomDialogBuilder` is our own builder, and I cannot be sure it reports the standard button constants to its listeners. It probably does, but I would rather not rest the refactor on that.

So I keep two listeners, now declared as plain `DialogInterface.OnClickListener`. Each is only a couple of lines:
- neutral marks the notification opened and dismisses;
- positive marks the notification opened and calls the dispatcher.

The order is unchanged in both: `setUpgradeNotificationOpenStatus(true)` first, then the action.

For `getInstance` I write the three outcomes as an if/else on whether an instance exists:
- With no instance, it creates one only when the context is non-null.
- With an instance, it replaces the context only when the new one is non-null.
- In every case it returns the field.

This matches the old expression exactly. `getInstance(null)` before any instance exists gives null in both versions, and the constructor still fixes `mUpgradeManager` from the first context. Some callers write `JPushReceiveAction.getInstance(this).setActivityPauseValue(false)` on resume and then keep the instance in a field. They get the same object back as before.

Take type 5 with `mActivityPause` false. Today it calls `showPushDialog(title, new_firmware, button_download, 1)`, which gives a dialog with OK and Download. After the change, the stacked `case 4: case 5:` calls `showPushDialog(new_firmware, button_download, TYPE_HAVE_DOWNLOAD_BUTTON)`. The title is set internally, so the dialog is identical. Tapping Download marks the notification opened, then `onPositiveButton(1)` runs the download helper, which calls `checkDownload` and toasts only on mobile.

Take type 7 while the settings screen is in front and `mIsSettingActivity` is true. Both versions show the set dialog. Tapping "set" marks the notification opened and starts nothing, because the guard is still checked before the intent is built.

Some edge cases are worth stating:
- Type 1 while paused: old and new both return without touching the previous dialog. The dismissal still sits after the pause check, not before it.
- Both one-button types, 0 and 1, pass -1 for the type. The positive button never exists for them, so the dispatcher is never reached with that value. If it were, neither branch would match and nothing would happen, as in the old chain of `if`/`else if`.
- The comment on the OK button said the dialog is not cancelable and these buttons are the only ways out. That stays true, and I move the comment so it sits over both listeners. I also update the buttonMessage comment to refer to the named "no button" value instead of a bare -1.

Nothing else in the file needs to change. The pause and settings flags keep their setters and getter. `setIsSettingActivityValue` is presumably flipped by the settings screen on resume and pause, so it keeps the meaning the dispatcher relies on.

A test should pin the type-to-dialog mapping: message id, whether a positive button exists, and its label for each of 0, 1, 3, 4, 5 and 7. It should also check that 2, 6 and 8 show nothing while still triggering `checkDownloadNoTip`. It should check that the set button starts `SettingActivity` with "download" set to true only when the settings flag is false. Finally, it should check that `getInstance(null)` returns null before the first non-null call and the same instance afterwards.

@@ -31,6 +31,11 @@
     public static final int TYPE_HAVE_DOWNLOAD_BUTTON = 1;
 
     /**
+     * Passed as button text and type when the dialog has only the OK button.
+     */
+    private static final int NO_BUTTON = -1;
+
+    /**
      * While true, showPushDialog does nothing, so a push that arrives while paused is dropped and
      * not kept for later.
      */
@@ -56,9 +61,14 @@
      * context is null.
      */
     public static JPushReceiveAction getInstance(Context context) {
-        if (mReceiveAction != null && context != null) mReceiveAction.mContext = context;
-        return mReceiveAction == null ? context == null ? null
-                : (mReceiveAction = new JPushReceiveAction(context)) : mReceiveAction;
+        if (mReceiveAction == null) {
+            if (context != null) {
+                mReceiveAction = new JPushReceiveAction(context);
+            }
+        } else if (context != null) {
+            mReceiveAction.mContext = context;
+        }
+        return mReceiveAction;
     }
 
     public void setActivityPauseValue(boolean activityPause) {
@@ -76,83 +86,100 @@
         }
         switch (type) {
             case 0:
-                showPushDialog(R.string.upgrade_check_title, R.string.upgrade_push_dialog_message_download_new_firmware, -1, -1);
+                showPushDialog(R.string.upgrade_push_dialog_message_download_new_firmware);
                 break;
             case 1:
-                showPushDialog(R.string.upgrade_check_title, R.string.upgrade_push_dialog_message_carrier_charges, -1, -1);
+                showPushDialog(R.string.upgrade_push_dialog_message_carrier_charges);
                 break;
             case 3:
-                showPushDialog(R.string.upgrade_check_title,
-                        R.string.upgrade_push_dialog_message_not_use_cellular_data,
+            case 7:
+                showPushDialog(R.string.upgrade_push_dialog_message_not_use_cellular_data,
                         R.string.upgrade_push_dialog_button_set, TYPE_HAVE_SET_BUTTON);
                 break;
             case 4:
-                showPushDialog(R.string.upgrade_check_title,
-                        R.string.upgrade_push_dialog_message_new_firmware,
+            case 5:
+                showPushDialog(R.string.upgrade_push_dialog_message_new_firmware,
                         R.string.upgrade_push_dialog_button_download, TYPE_HAVE_DOWNLOAD_BUTTON);
                 break;
-            case 5:
-                showPushDialog(R.string.upgrade_check_title,
-                        R.string.upgrade_push_dialog_message_new_firmware,
-                        R.string.upgrade_push_dialog_button_download, TYPE_HAVE_DOWNLOAD_BUTTON);
-                break;
-            case 7:
-                showPushDialog(R.string.upgrade_check_title,
-                        R.string.upgrade_push_dialog_message_not_use_cellular_data,
-                        R.string.upgrade_push_dialog_button_set, TYPE_HAVE_SET_BUTTON);
             default:
                 break;
         }
     }
 
     /**
-     * A buttonMessage of -1 (not above 0) leaves out the positive button; type then only matters
-     * when that button exists.
+     * Shows a dialog with only the OK button.
      */
-    private void showPushDialog(int titleId, int messageId, int buttonMessage, final int type) {
-        if (!mActivityPause) {
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
+    private void showPushDialog(int messageId) {
+        showPushDialog(messageId, NO_BUTTON, NO_BUTTON);
+    }
+
+    /**
+     * A buttonMessage of NO_BUTTON (not above 0) leaves out the positive button; type then only
+     * matters when that button exists. Every dialog uses the upgrade check title.
+     */
+    private void showPushDialog(int messageId, int buttonMessage, final int type) {
+        if (mActivityPause) {
+            return;
+        }
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(mContext,
+                R.style.AlertDialogCustom);
+        customDialogBuilder.setTitle(R.string.upgrade_check_title);
+        customDialogBuilder.setMessage(messageId);
+        // Both buttons mark the upgrade notification as opened; OK also closes the dialog.
+        // Because the dialog is not cancelable, these are the only ways out.
+        customDialogBuilder.setNeutralButton(R.string.dialog_confirm_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUpgradeManager.setUpgradeNotificationOpenStatus(true);
+                dialog.dismiss();
             }
-            CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(mContext,
-                    R.style.AlertDialogCustom);
-            customDialogBuilder.setTitle(titleId);
-            customDialogBuilder.setMessage(messageId);
-            // OK marks the upgrade notification as opened and closes the dialog. Because the
-            // dialog is not cancelable, this and the positive button are the only ways out.
-            customDialogBuilder.setNeutralButton(R.string.dialog_confirm_ok, new android.content.DialogInterface.OnClickListener() {
+        });
+        if (buttonMessage > 0) {
+            customDialogBuilder.setPositiveButton(buttonMessage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mUpgradeManager.setUpgradeNotificationOpenStatus(true);
-                    dialog.dismiss();
+                    onPositiveButton(type);
                 }
             });
-            if (buttonMessage > 0) {
-                customDialogBuilder.setPositiveButton(buttonMessage, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mUpgradeManager.setUpgradeNotificationOpenStatus(true);
-                        if (type == TYPE_HAVE_SET_BUTTON) {
-                            // Opens SettingActivity with extra "download" set to true through
-                            // AppActiveUtils, unless the settings screen has reported that it is
-                            // already showing.
-                            if (!mIsSettingActivity) {
-                                Intent intent = new Intent(mContext, SettingActivity.class);
-                                intent.putExtra("download", true);
-                                AppActiveUtils.startActivity(mContext, intent);
-                            }
-                        } else if (type == TYPE_HAVE_DOWNLOAD_BUTTON) {
-                            // Starts the download check, and on a mobile connection also shows a
-                            // short tip toast.
-                            mUpgradeManager.checkDownload();
-                            if(NetworkUtils.isConnectMobile(mContext)){
-                                Toast.makeText(mContext, R.string.upgrade_tip_message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-            }
-            mAlertDialog = customDialogBuilder.setCancelable(false).show();
+        }
+        mAlertDialog = customDialogBuilder.setCancelable(false).show();
+    }
+
+    /**
+     * Runs the action behind the positive button for the given dialog type.
+     */
+    private void onPositiveButton(int type) {
+        if (type == TYPE_HAVE_SET_BUTTON) {
+            openSettingForDownload();
+        } else if (type == TYPE_HAVE_DOWNLOAD_BUTTON) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Opens SettingActivity with extra "download" set to true through AppActiveUtils, unless the
+     * settings screen has reported that it is already showing.
+     */
+    private void openSettingForDownload() {
+        if (mIsSettingActivity) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SettingActivity.class);
+        intent.putExtra("download", true);
+        AppActiveUtils.startActivity(mContext, intent);
+    }
+
+    /**
+     * Starts the download check, and on a mobile connection also shows a short tip toast.
+     */
+    private void startDownload() {
+        mUpgradeManager.checkDownload();
+        if(NetworkUtils.isConnectMobile(mContext)){
+            Toast.makeText(mContext, R.string.upgrade_tip_message, Toast.LENGTH_SHORT).show();
         }
     }
 
